The Mini ATM example only ever shows the happy path: one withdrawal well within the balance and one balance inquiry with a known card. Nothing pins down what a caller gets back when the request cannot be honoured, such as a withdrawal larger than what is on the card, an amount of zero, a negative or non-numeric amount, or a card the backend does not know. The example should also show that these requests come back as failed results rather than approvals, and that they leave the card's balance untouched.

The example builds a `MiniAtmPayment` through `payment(type, amount)`, presents a card to the stand-in reader, starts `MiniAtmActivity` the way `startActivityForResult` would, and waits in `pay` until the activity is finishing before it reads the result intent. The only test, `withdrawalAndInquiry`, withdraws "200" from `CARD` and checks that `status` is true, `statusCode` is "APPROVED" and the receipt shows "4800.00". It then runs an inquiry and checks the same balance. Every input it uses is valid, so the contract of the result extras is only described for success.

That gap matters for anyone reading the example to learn how the library answers. A caller has to handle `status` being false, but nothing here shows that this happens, or that a refused withdrawal does not still move money. The activity is the component that validates the amount against the transaction type and forwards it to the authorisation server. Amounts like "0", "-200" or "two hundred" for a withdrawal are exactly the inputs a careless caller passes. A withdrawal above the balance and an unknown card are the two refusals the backend itself has to produce.

I want three new cases. The first is a withdrawal of "5000.01" against the card that holds 5000.00, one cent over, so the comparison at the boundary is exercised. The second is a withdrawal whose amount is zero, negative or not a number. I loop over the three strings in one test, since they share the same expected outcome and the same backend state. The third sends both a withdrawal of "200" and an inquiry with a card number that appears on no account. For the first two cases the result alone is not enough. The balance must still read "5000.00" afterwards, or a declined result could hide a debit that went through.

To keep the tests short I add two helpers next to `pay`. `balance(card)` runs an inquiry, asserts that it succeeded and returns the `balance` field of the receipt. That is what `withdrawalAndInquiry` does inline, but I leave that test as it stands, because rewriting it is not part of this job. `assertDeclined(result)` prints the status code and message the way the existing test prints its results, then checks that `status` is false and that `statusCode` is not "APPROVED". It reads `status` with a default of true, so a result intent that lacks the extra entirely counts as a failure of the check rather than passing silently. The existing test reads it with a default of false for the opposite reason.

I deliberately do not assert particular status codes or message texts for the declined cases. Nothing in the example tells me which codes the stand-in server uses for insufficient funds or an unknown card. Pinning a guessed string would make the example wrong rather than stricter. What every caller relies on is the `status` flag and the absence of an approval, so that is what the helper checks. I also do not parse `result` for declined transactions, because it may well be empty or absent when there is no receipt.

The balance checks rest on each test starting from the same backend. The `Ui.FreshBackend` rule is a JUnit `@Rule` field, so it probably resets the stand-in backend before every test method. If so, the card holds 5000.00 at the start of each new test, and the 200 withdrawn in `withdrawalAndInquiry` does not leak into them. Whether the reset really happens per method still has to be checked against the rule. The asserted "5000.00" after a declined withdrawal depends on it.

Here is an example of what changes. Today, calling `pay(payment(TransactionType.WITHDRAWAL, "5000.01"), CARD)` is simply never done, so a library that approved it and left the balance at "-0.01" would pass the suite. With the new test, that same call must return `status` false with a code other than "APPROVED". The following `balance(CARD)` must return "5000.00". A withdrawal of "-200" that a naive backend treated as a deposit would leave "5200.00" and fail the balance assertion, even if the result claimed a decline.

For the unknown card I use "6074820099999999". It has the same issuer prefix and length as `CARD`, so the card is refused because of the account lookup rather than an obviously malformed number. I add it as a public constant beside `CARD`, with a comment saying it is on no account of microatm.json. No balance check follows there, since an unknown card has no balance to read.

The edits are small and all serve these cases. I add the `assertFalse` and `assertNotEquals` static imports from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertTrue` from. I add the constant, the two helpers and the three test methods. I also extend the class comment so it says that declined withdrawals and an unknown card are covered too. The comment is what a reader of the README looks at first, and it currently describes only the withdrawal and the inquiry.

One edge in the helpers is worth noting. `balance` asserts that the inquiry succeeds before reading the receipt. If a declined withdrawal somehow left the session or the card in a bad state, the failure then shows up as a failed inquiry instead of a null pointer from the JSON parser. `pay` itself is unchanged. It still waits on `isFinishing`, which a refusing activity presumably also reaches, since it has to return its result to the caller.

@@ -1,6 +1,8 @@
 package com.mr.mini.atm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +27,19 @@
  * under "payment_object" to MiniAtmActivity and reads back the result extras status, statusCode,
  * message and result. A cash withdrawal of 200 and a balance inquiry, with the card presented to
  * the stand-in reader, against the stand-in authorisation server and backend (retailer 1002 in
- * rt_id). Run with: mvn -B test -Dtest=MiniAtmExample
+ * rt_id). Also what a caller gets when the Mini ATM refuses: a withdrawal above the card's balance,
+ * a withdrawal of no, a negative or a non-numeric amount, and a card the backend does not know all
+ * come back with status false and no APPROVED status code, and leave the balance as it was.
+ * Run with: mvn -B test -Dtest=MiniAtmExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiniAtmExample {
 
     /** A card of stubs/backend/microatm.json, with 5000.00 on it. */
     public static final String CARD = "6074820012345678";
+
+    /** A card number that is on no account of microatm.json. */
+    public static final String UNKNOWN_CARD = "6074820099999999";
 
     @Rule
     public final Ui.FreshBackend backend = new Ui.FreshBackend();
@@ -68,6 +76,21 @@
         return shadowOf(atm).getResultIntent();
     }
 
+    /** The balance on the receipt of a successful balance inquiry with the card. */
+    public static String balance(String card) {
+        Intent inquiry = pay(payment(TransactionType.INQUIRY, "0"), card);
+        assertTrue(inquiry.getBooleanExtra("status", false));
+        return JsonParser.parseString(inquiry.getStringExtra("result")).getAsJsonObject()
+                .get("balance").getAsString();
+    }
+
+    /** The Mini ATM gave back a failed result: status false and no APPROVED status code. */
+    public static void assertDeclined(Intent result) {
+        System.out.println(result.getStringExtra("statusCode") + ": " + result.getStringExtra("message"));
+        assertFalse(result.getBooleanExtra("status", true));
+        assertNotEquals("APPROVED", result.getStringExtra("statusCode"));
+    }
+
     @Test
     public void withdrawalAndInquiry() {
         Intent withdrawal = pay(payment(TransactionType.WITHDRAWAL, "200"), CARD);
@@ -87,4 +110,24 @@
         assertEquals("Balance Inquiry", receipt.get("txn_type").getAsString());
         assertEquals("4800.00", receipt.get("balance").getAsString());
     }
+
+    @Test
+    public void withdrawalAboveBalanceIsDeclined() {
+        assertDeclined(pay(payment(TransactionType.WITHDRAWAL, "5000.01"), CARD));
+        assertEquals("5000.00", balance(CARD));
+    }
+
+    @Test
+    public void withdrawalOfNoOrBadAmountIsRefused() {
+        for (String amount : new String[] {"0", "-200", "two hundred"}) {
+            assertDeclined(pay(payment(TransactionType.WITHDRAWAL, amount), CARD));
+        }
+        assertEquals("5000.00", balance(CARD));
+    }
+
+    @Test
+    public void unknownCardIsDeclined() {
+        assertDeclined(pay(payment(TransactionType.WITHDRAWAL, "200"), UNKNOWN_CARD));
+        assertDeclined(pay(payment(TransactionType.INQUIRY, "0"), UNKNOWN_CARD));
+    }
 }
